Tapping a row in the VIP book list always opens BookActivity for that book, and the screens that host the list have no way to step in. A screen that wants to react to the tap first, for example to use the list for picking a book, or to open a different screen for some books, cannot do that. The adapter class is final, so it cannot be subclassed to change this either. Hosting screens should be able to receive the tapped book and either handle the tap themselves or let the usual BookActivity navigation go ahead. Screens that set nothing must behave exactly as they do now.

Today the tap handling lives entirely inside onBindViewHolder. Every bind installs a fresh View.OnClickListener on bookItemLayout. That listener captures the book for that bind, puts it into a Bundle under the key "book" and hands it to Navigator.openActivityWithExtras with BookActivity.class. Nothing sits between the tap and the navigation. The adapter is declared final, so a screen cannot override onBindViewHolder to swap the behaviour. The only thing a hosting screen can give the adapter is an Activity and lists of books.

The natural way to open this up is an optional callback the host can register. The adapter calls it on a tap, before its own navigation runs. I want the callback to return a boolean, in the style of View.OnLongClickListener. True means the host has fully handled the tap and BookActivity must not open. False means the host only wanted to observe the tap, or chose not to handle this particular book, and the adapter should carry on as before. A void callback that always replaces the navigation would push every host that wants conditional behaviour into building the Bundle and calling Navigator itself. That would duplicate the "book" key convention in several places. A void callback that always runs alongside the navigation would make taking over the tap impossible.

The callback gets two arguments: the Book and the tapped View. It does not get a position. The position in onBindViewHolder is the bind-time position, and once a customHeaderView is involved the mapping between adapter positions and indexes into books is not clean. A caller handed a position would probably have to repeat that arithmetic. The Book is exactly what the default path uses, so handing the same object over keeps both paths consistent. The View is cheap to pass and useful for a host that wants to anchor a popup or animation on the row.

The listener is kept in a field that starts out null, and a setter accepts null as a way to go back to the plain behaviour. The click listener reads that field when the tap happens, not when the row is bound. So a host that registers its callback after the first rows are already on screen gets those taps too, without having to call notifyDataSetChanged. I also considered taking the callback as a constructor argument. That would force a change on every screen that builds the adapter. Both fragments that use it today construct it with only getActivity() and then call setBooks and addBooks. They never register anything, so with a setter they compile unchanged and keep opening BookActivity on every tap.

Here is one tap traced through the current and new code. A row is bound at position 2 to a book whose title is "A", and there is no header. Today a tap builds a Bundle with "book" mapped to A and opens BookActivity. With the new code and no listener set, the guard sees a null field and falls through to the same Bundle and the same call. If a listener is set and returns true for A, the handler returns before the Bundle is made and no activity opens. If it returns false, the tap follows exactly the present path, with "book" mapped to A. A listener that returns true only for books whose getIsVip() is 1 lets free books open as usual and sends VIP books wherever the host decides.

Recycled rows keep working as they do now. Every bind still replaces the click listener, and the new anonymous listener still captures that bind's book. A recycled row therefore reports the book it was last bound to, to both the host callback and the default path. The comment above setOnClickListener already explains the recycling. I will extend it to mention that a registered callback sees the tap first, so it stays accurate.

The class comment at the top says a tap opens BookActivity with that book. That stops being unconditionally true, so I will reword it to say a tap goes to an optional listener first and opens BookActivity unless that listener takes it over. The new interface and setter get short Javadoc stating the meaning of the return value and what passing null does. A future reader should not have to infer that from the click handler.

The callback interface is nested inside the adapter and public, next to VipBookViewHolder. It belongs to this adapter and needs no new import: Book and View are both already imported. The field, setter and interface use the tab indentation and brace style the rest of the class uses. The click handler keeps its existing single-line @Override onClick form.

Some things stay as they are. If a host's callback throws, the exception propagates out of onClick just as an exception from Navigator would today; the adapter does not swallow it. The callback runs on the main thread inside the click dispatch, so hosts should keep it quick. I am not touching the header/position handling in onBindViewHolder, setBooks, addBooks or the Picasso loading. They are unrelated to this option.

A test should cover four cases. With no listener, a tap calls Navigator with BookActivity and a Bundle whose "book" entry is the bound book. With a listener returning true, the listener receives that same book and Navigator is not called. With a listener returning false, the listener is called and Navigator is still called with the same Bundle. Setting the listener back to null restores the first behaviour. A fifth case should register the listener only after binding, to pin down that the field is read at tap time and not captured at bind time.

@@ -2,9 +2,9 @@
  * Shows a list of VIP books in a recycler view on top of BaseRecyclerAdapter, whose
  * customHeaderView and getItemCount it consults while binding. onCreateViewHolder inflates a
  * full-width book row. onBindViewHolder fills it with author, intro, title, word count or VIP
- * badge, and a rounded, center-cropped cover loaded by Picasso, then makes a tap open BookActivity
- * with that book. setBooks replaces the list and addBooks appends to it; each redraws the whole
- * list.
+ * badge, and a rounded, center-cropped cover loaded by Picasso, then makes a tap offer that book to
+ * an optional OnBookClickListener and open BookActivity with it unless the listener takes the tap
+ * over. setBooks replaces the list and addBooks appends to it; each redraws the whole list.
  */
 package in.dormeno.view.adapter;
 
@@ -44,9 +44,22 @@
 	 * to that same object.
 	 */
 	private List<Book> books = new ArrayList<>();
+	/**
+	 * Optional; when null every tap on a book row opens BookActivity.
+	 */
+	private OnBookClickListener onBookClickListener;
 
 	public VipBookListAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets the hosting screen see every book tap before BookActivity is opened. Pass null to go back
+	 * to always opening BookActivity. The listener is read when a tap happens, so it also applies to
+	 * rows that are already on screen, without a redraw.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
 	}
 
 	@Override
@@ -95,9 +108,13 @@
 				.into(viewHolder.coverImage);
 
 		// The listener is replaced on every bind and captures that bind's book, so a recycled row
-		// opens the book it was last bound to.
+		// opens the book it was last bound to. A registered OnBookClickListener sees the tap first
+		// and may take it over; otherwise the book opens as before.
 		viewHolder.bookItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				if (onBookClickListener != null && onBookClickListener.onBookClick(book, view)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The whole book object travels to BookActivity as a serialized extra under the
 				// key book.
@@ -147,4 +164,17 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+	/**
+	 * Receives taps on a book row before the adapter opens BookActivity.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * Called with the book the tapped row was last bound to and the tapped view.
+		 *
+		 * @return true if the tap is fully handled and BookActivity should not be opened, false to
+		 *         let the adapter open BookActivity as usual
+		 */
+		boolean onBookClick(Book book, View view);
+	}
 }
